The schema diff page is hard to read and incomplete. When a column differs from the remote in more than one way, for example in size and in primary table, only the first mismatch is shown, so a fix can leave another hidden. When the two schemas already match, the page shows an empty table with nothing but its header row. There is also no overview of how much differs. The diff should list every attribute difference of a shared column in that column's row. It should open with a one-line count of the differences by kind, and say plainly when the schemas match.

Today diff walks the local tables and writes HTML as it goes. For a table that exists on both sides, it first writes a row for each local column the remote lacks. It then walks the remote columns. A remote column with no local counterpart gets a create row. A shared column goes through an if / else-if / else-if chain: type first, then size, then primary table. The chain stops at the first mismatch, so each shared column yields at most one row showing one attribute.

That chain causes the first gap. Suppose a local column is a string of size 50 with no primary table, and the remote column has the same type, size 100 and primary table "people". The present code writes one row, "size: 50" against "size: 100". The primary-table mismatch never appears. The user fixes the size, reloads, and only then learns of the second difference. A type mismatch likewise hides a primary-table mismatch. The chain was probably built so that each column has one row. One row is fine, but it can hold several lines.

The second gap is the empty case. diff writes the table header before it knows whether any difference exists. When nothing differs, the page holds a bordered table with a single header row and no text. That looks the same as a comparison that failed partway. The third gap is the lack of any overview. With many tables, the user has to count rows to judge how far apart the two databases are.

A count at the top needs the number of differences of each kind before the first row is written. The present code discovers differences and writes them in the same pass, so it cannot do that. I therefore split diff into two steps. A private compare method walks the tables exactly as the present loops do and returns a list of Difference entries. diff then writes the schema_diff function, checks whether the list is empty, writes the summary, and renders the rows. Each Difference records a Kind, the table name, the column name if any, the remote column for missing columns (the create link needs its type name and size), and two string builders holding the escaped local and remote lines for a changed column.

I considered a cheaper route: keep the single pass, count while writing, and put the summary after the table. That leaves the header-only table in place when nothing differs, or forces the header to be written lazily from several branches. It also puts the overview where nobody reads it first. Collecting first keeps the comparison in one place and the HTML in another, and the empty check becomes a simple isEmpty.

Inside compare, the three attribute checks for a shared column become independent. Each mismatch appends one line through addDetail, which joins lines with a br. The entry goes into the list only if at least one line was added. The size check keeps its present rules: local column is a string, sizes differ, remote size greater than 0. Because it now also runs when the types differ, I also require the remote column to be a string. A size comparison between a string and a number column means nothing. The primary-table text keeps the present form, with "&nbsp;" standing in for a missing primary table and everything else passed through html.

Order matters because users know the present layout. compare adds entries in the order diff writes rows today. Local tables come in the order getTableNames returns. Each local-only table gets a single entry at its place. A shared table contributes its obsolete columns, then its missing and changed columns in remote column order. After all local tables come the remote-only tables, in the TreeMap's alphabetical key order, filtered with Util.indexOf as before.

Rendering has to reproduce two per-table details: the table name appears only in a table's first column row, and a "create all missing columns" row follows a table's rows when two or more of its columns are missing. The render loop tracks the current table name. When it changes, the loop flushes the bulk row for the previous table through a small writeCreateAllRow helper and resets both counters. It does the same once after the loop. The helper does nothing when the count is 1 or less, so the first flush with a null table is harmless. Table-level rows do not touch the counter, just as today. A local-only or remote-only table can never share a name with a shared table, so tracking by name is safe.

The row HTML itself moves into writeDifference, a switch over the kind. The drop, rename and create links, the JavaScript escaping through js, and the callbacks all keep their present text. The only change is that the table and column names come from the entry. Where the present code mixes remote_url and m_remote_url in the remote-only table row, both hold the same value, since diff assigns one to the other before parse. Using m_remote_url throughout gives identical output. The changed-column row writes the two builders into the local and remote cells.

The summary comes from a static summarize method. It counts entries per Kind and writes the total followed by the non-zero kinds in enum order, each with a singular or plural label kept on the enum. For one remote-only table and two changed columns, the line reads "3 differences: 1 remote-only table, 2 changed columns". When the list is empty, diff writes "The local and remote schemas match." in a paragraph and returns without a table.

The schema_diff function is still defined in every case, because links and perhaps other page code call it to reload. It is now written before the summary instead of after the table header. Nothing depends on the script sitting inside the table element. The other visible changes are the new paragraph above the table, the message in place of an empty table, and changed-column rows that may show several br-separated lines. addMissingColumns, createTable, parse, startElement and writeXML are untouched, so the Admin and Remote call sites behave as before. ArrayList and List need imports, and the class comment's sentence about diff has to describe the new behaviour.

Back to the example. Under the new code, the column with size 50 versus 100 and no primary table versus "people" gets one row. Its local cell reads "size: 50<br>primary table: &nbsp;" and its remote cell reads "size: 100<br>primary table: people", and the summary counts it as one changed column. A column that differs only in type still gets one row with one line, as today. A column identical on both sides still produces nothing.

A test should pin down several cases. Two identical schemas should give the match message and no table element. A column with both a size and a primary-table difference should give a single row containing both lines. Columns of different types, one a string and one not, should not produce a size line. Row order should match the present order. A bulk create row should follow only tables with at least two missing columns. The summary wording should hold for a single difference ("1 difference:") and for several kinds at once.

@@ -4,13 +4,16 @@
  * as XML. Acting as the SAX ContentHandler, the class fills m_tables_remote with a JDBCTable per
  * table element and a JDBCColumn per column element; only startElement does work, and the other
  * callbacks are empty. addMissingColumns and createTable then apply one remote table to db_2,
- * while diff writes an HTML table of differences with JavaScript links for each fix. writeXML
+ * while diff first collects every difference, then writes a one-line summary and an HTML table of
+ * them with JavaScript links for each fix, or a single message when the schemas match. writeXML
  * produces the same XML format from a local connection.
  */
 package db;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +34,57 @@
    * alphabetically in diff. Entries are added by each parse and never removed.
    */
   private Map<String, JDBCTable>    m_tables_remote = new TreeMap<String, JDBCTable>();
+
+  /** The kinds of difference that diff reports, in the order the summary lists them. */
+  private enum Kind {
+    TABLE_OBSOLETE("local-only table", "local-only tables"),
+    TABLE_MISSING("remote-only table", "remote-only tables"),
+    COLUMN_OBSOLETE("local-only column", "local-only columns"),
+    COLUMN_MISSING("remote-only column", "remote-only columns"),
+    COLUMN_CHANGED("changed column", "changed columns");
+
+    final String singular;
+    final String plural;
+
+    Kind(String singular, String plural) {
+      this.singular = singular;
+      this.plural = plural;
+    }
+  }
+
+  /**
+   * One row of the diff report. For COLUMN_MISSING, column_remote carries the remote column whose
+   * type name and size the create link passes on. For COLUMN_CHANGED, local and remote collect one
+   * already escaped line per differing attribute.
+   */
+  private static class Difference {
+    final Kind          kind;
+    final String        table;
+    final String        column;
+    JDBCColumn          column_remote;
+    final StringBuilder local = new StringBuilder();
+    final StringBuilder remote = new StringBuilder();
+
+    Difference(Kind kind, String table, String column) {
+      this.kind = kind;
+      this.table = table;
+      this.column = column;
+    }
+
+    /** Appends one attribute difference, separated from earlier ones by a line break. */
+    void addDetail(String local_text, String remote_text) {
+      if (local.length() > 0) {
+        local.append("<br>");
+        remote.append("<br>");
+      }
+      local.append(local_text);
+      remote.append(remote_text);
+    }
+
+    boolean hasDetails() {
+      return local.length() > 0;
+    }
+  }
 
   /** Add missing columns in the local @table by comparing them to the remote table schema. */
   public void addMissingColumns(String table, String remote_url, Request request) {
@@ -50,6 +104,64 @@
   public void characters(char[] ch, int start, int length) throws SAXException {
   }
 
+  /**
+   * Collects the differences between the local tables and m_tables_remote in the order diff shows
+   * them: for each local table in the given order, either one TABLE_OBSOLETE entry or its obsolete
+   * columns followed by its missing and changed columns in remote column order; then one
+   * TABLE_MISSING entry per remote-only table, alphabetically.
+   */
+  private List<Difference> compare(String[] tables_local, Request request) {
+    List<Difference> differences = new ArrayList<Difference>();
+    for (String table_name_local : tables_local) {
+      JDBCTable table_remote = m_tables_remote.get(table_name_local);
+      if (table_remote == null) {  // table on local but not remote
+        differences.add(new Difference(Kind.TABLE_OBSOLETE, table_name_local, null));
+        continue;
+      }
+      JDBCTable table_local = request.db_2.getTable(table_name_local);
+      // obsolete columns
+      for (String column_name_local : table_local.getColumnNamesAll()) {
+        if (table_remote.getColumn(column_name_local) == null) {
+          differences.add(new Difference(Kind.COLUMN_OBSOLETE, table_name_local, column_name_local));
+        }
+      }
+      // column differences and remote columns
+      for (JDBCColumn column_remote : table_remote) {
+        JDBCColumn column_local = table_local.getColumn(column_remote.name);
+        if (column_local == null) {
+          Difference difference = new Difference(Kind.COLUMN_MISSING, table_name_local, column_remote.name);
+          difference.column_remote = column_remote;
+          differences.add(difference);
+          continue;
+        }
+        // Every check runs, so a column that differs in size and primary table, say, shows both
+        // lines in its one row. Sizes are compared only when both columns hold strings, and a
+        // remote size of 0 or less is ignored.
+        Difference difference = new Difference(Kind.COLUMN_CHANGED, table_name_local, column_remote.name);
+        if (column_remote.getType() != column_local.getType()) {
+          difference.addDetail("type: " + html(column_local.type_name), "type: " + html(column_remote.type_name));
+        }
+        if (column_local.isString() && column_remote.isString() && (column_remote.size != column_local.size) && column_remote.size > 0) {
+          difference.addDetail("size: " + column_local.size, "size: " + column_remote.size);
+        }
+        if (!Util.areEqual(column_remote.getPrimaryTable(), column_local.getPrimaryTable())) {
+          difference.addDetail("primary table: " + (column_local.getPrimaryTable() == null ? "&nbsp;" : html(column_local.getPrimaryTable())),
+                               "primary table: " + (column_remote.getPrimaryTable() == null ? "&nbsp;" : html(column_remote.getPrimaryTable())));
+        }
+        if (difference.hasDetails()) {
+          differences.add(difference);
+        }
+      }
+    }
+    // tables on remote but not on local
+    for (String table : m_tables_remote.keySet()) {
+      if (Util.indexOf(tables_local, table) == -1) {
+        differences.add(new Difference(Kind.TABLE_MISSING, table, null));
+      }
+    }
+    return differences;
+  }
+
   public void createTable(String table, String remote_url, Request request) {
     m_remote_url = remote_url;
     parse(request);
@@ -63,128 +175,37 @@
     m_remote_url = remote_url;
     parse(request);
     HTMLWriter writer = request.writer;
-    writer.write("<table border=\"1\"><tr><th>table</th><th>column</th><th>local</th><th>remote</th></tr>");
     // Defines the page's schema_diff function, which reloads this diff. The links below pass it as
     // their callback so the table refreshes after each action.
     writer.javascriptFunction("schema_diff", null, "$('results').replace('admin?action=schema_diff&url=" + js(remote_url) + "');");
     String[] tables_local = request.db_2.getTableNames(true);
-    for (String table_name_local : tables_local) {
-      JDBCTable table_remote = m_tables_remote.get(table_name_local);
-      if (table_remote != null) {  // table exists on both - i.e. it's not obsolete and not remote
-        JDBCTable table_local = request.db_2.getTable(table_name_local);
-        // Counts the rows written for this table, so writeColumnRowOpen prints the table name only
-        // in the first row.
-        int num_col_differences = 0;
-        // obsolete columns
-        for (String column_name_local : table_local.getColumnNamesAll()) {
-          if (table_remote.getColumn(column_name_local) == null) {
-            num_col_differences = writeColumnRowOpen(table_name_local, column_name_local, num_col_differences, writer);
-            writer.write("<td><a href=\"#\" onclick=\"return column_drop('");
-            writer.write(js(table_name_local));
-            writer.write("','");
-            writer.write(js(column_name_local));
-            writer.write("',schema_diff)\">drop</a> | <a href=\"#\" onclick=\"return column_rename('");
-            writer.write(js(table_name_local));
-            writer.write("','");
-            writer.write(js(column_name_local));
-            writer.write("',schema_diff)\">rename</a></td><td align=\"center\">X</td></tr>");
-          }
-        }
-        // column type differences and remote columns
-        int num_missing_columns = 0;
-        // Walks the remote table's columns to find missing and differing ones; obsolete local
-        // columns were handled in the loop above.
-        for (JDBCColumn column_remote : table_remote) {
-          JDBCColumn column_local = table_local.getColumn(column_remote.name);
-          if (column_local != null) {
-            // The checks are exclusive: type first, then size (string columns only, ignoring a
-            // remote size of 0 or less), then primary table, so each shared column yields at most
-            // one row. For example, local size 50 against remote size 100 on string columns of the
-            // same type gives one size row showing 50 and 100.
-            if (column_remote.getType() != column_local.getType()) {
-              num_col_differences = writeColumnRowOpen(table_name_local, column_remote.name, num_col_differences, writer);
-              writer.write("<td>type: ");
-              writer.write(html(column_local.type_name));
-              writer.write("</td><td>type: ");
-              writer.write(html(column_remote.type_name));
-              writer.write("</td></tr>");
-            }
-            else if (column_local.isString() && (column_remote.size != column_local.size) && column_remote.size > 0) {
-              num_col_differences = writeColumnRowOpen(table_name_local, column_remote.name, num_col_differences, writer);
-              writer.write("<td>size: ");
-              writer.write(column_local.size);
-              writer.write("</td><td>size: ");
-              writer.write(column_remote.size);
-              writer.write("</td></tr>");
-            }
-            else if (!Util.areEqual(column_remote.getPrimaryTable(), column_local.getPrimaryTable())) {
-              num_col_differences = writeColumnRowOpen(table_name_local, column_remote.name, num_col_differences, writer);
-              writer.write("<td>primary table: ");
-              writer.write(column_local.getPrimaryTable() == null ? "&nbsp;" : html(column_local.getPrimaryTable()));
-              writer.write("</td><td>primary table: ");
-              writer.write(column_remote.getPrimaryTable() == null ? "&nbsp;" : html(column_remote.getPrimaryTable()));
-              writer.write("</td></tr>");
-            }
-          } else {
-            // For a column that exists only remotely, this offers a create link carrying its name,
-            // type name and size, and counts it.
-            num_col_differences = writeColumnRowOpen(table_name_local, column_remote.name, num_col_differences, writer);
-            writer.write("<td><a href=\"#\" onclick=\"XHR_post('admin','action=column_add&table=");
-            writer.write(js(table_name_local));
-            writer.write("&column=");
-            writer.write(js(column_remote.name));
-            writer.write("&type=");
-            writer.write(js(column_remote.type_name));
-            writer.write("&size=");
-            writer.write(column_remote.size);
-            writer.write("',schema_diff);return false\">create</a></td>" +
-                         "<td>&nbsp;</td></tr>");
-            num_missing_columns += 1;
-          }
-        }
-        // A bulk create link appears only when two or more columns are missing; it points the
-        // server back at m_remote_url.
-        if (num_missing_columns > 1) {
-          writer.write("<tr><td>&nbsp;</td><td colspan=\"3\">" +
-                       "<a href=\"#\" onclick=\"XHR_post('admin','action=schema_columns_create&table=");
-          writer.write(js(table_name_local));
-          writer.write("&url=");
-          writer.write(js(m_remote_url));
-          writer.write("',schema_diff);return false\">create all missing columns</a></td></tr>");
-        }
-      } else {  // table on local but not remote
-        // For a local table absent remotely, the drop and rename links also refresh the nav list
-        // before reloading the diff.
-        writer.write("<tr><td>");
-        writer.write(html(table_name_local));
-        writer.write("</td><td>&nbsp;</td><td><a href=\"#\" onclick=\"return table_drop('");
-        writer.write(js(table_name_local));
-        writer.write("',function(){get_nav_list('remote');schema_diff();})\">drop</a> | <a href=\"#\" onclick=\"return table_rename('");
-        writer.write(js(table_name_local));
-        writer.write("',function(){get_nav_list('remote');schema_diff();})\">rename</a></td><td align=\"center\">X</td></tr>");
-      }
-    }
-    // tables on remote but not on local
-    for (String table : m_tables_remote.keySet()) {
-      // Lists remote tables with no local counterpart. Their drop link posts to the remote
-      // server's own /remote endpoint.
-      if (Util.indexOf(tables_local, table) == -1) {
-        writer.write("<tr><td>");
-        writer.write(html(table));
-        writer.write("</td><td>&nbsp;</td><td><a href=\"#\" onclick=\"XHR_post('admin','action=schema_table_create&table=");
-        writer.write(js(table));
-        writer.write("&url=");
-        writer.write(js(remote_url));
-        writer.write("',function(){get_nav_list('remote');schema_diff()});return false\">create</a></td>" +
-                     "<td><a href=\"#\" onclick=\"XHR_post('");
-        writer.write(js(m_remote_url));
-        writer.write("/remote','action=table_drop&table=");
-        writer.write(js(table));
-        writer.write("&remote=");
-        writer.write(js(remote_url));
-        writer.write("',function(){schema_diff()});return false\">drop</a></td></tr>");
-      }
-    }
+    List<Difference> differences = compare(tables_local, request);
+    if (differences.isEmpty()) {
+      writer.write("<p>The local and remote schemas match.</p>");
+      return;
+    }
+    writer.write("<p>");
+    writer.write(summarize(differences));
+    writer.write("</p>");
+    writer.write("<table border=\"1\"><tr><th>table</th><th>column</th><th>local</th><th>remote</th></tr>");
+    // Counts the rows written for the current table, so writeColumnRowOpen prints the table name
+    // only in the first row, and the missing columns that decide whether a bulk create row follows.
+    String current_table = null;
+    int num_col_differences = 0;
+    int num_missing_columns = 0;
+    for (Difference difference : differences) {
+      if (!difference.table.equals(current_table)) {
+        writeCreateAllRow(current_table, num_missing_columns, writer);
+        current_table = difference.table;
+        num_col_differences = 0;
+        num_missing_columns = 0;
+      }
+      if (difference.kind == Kind.COLUMN_MISSING) {
+        num_missing_columns += 1;
+      }
+      num_col_differences = writeDifference(difference, num_col_differences, writer);
+    }
+    writeCreateAllRow(current_table, num_missing_columns, writer);
     writer.write("</table>");
   }
 
@@ -298,6 +319,28 @@
   }
 
   /**
+   * Describes the differences in one line, for example "3 differences: 1 remote-only table,
+   * 2 changed columns". Kinds without entries are left out.
+   */
+  private static String summarize(List<Difference> differences) {
+    int[] counts = new int[Kind.values().length];
+    for (Difference difference : differences) {
+      counts[difference.kind.ordinal()] += 1;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(differences.size()).append(differences.size() == 1 ? " difference:" : " differences:");
+    String separator = " ";
+    for (Kind kind : Kind.values()) {
+      int count = counts[kind.ordinal()];
+      if (count > 0) {
+        sb.append(separator).append(count).append(' ').append(count == 1 ? kind.singular : kind.plural);
+        separator = ", ";
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Writes the first two cells of a difference row and leaves the row open for the caller's local
    * and remote cells, then returns the incremented count.
    */
@@ -308,6 +351,95 @@
     writer.write(html(column));
     writer.write("</td>");
     return num_col_differences + 1;
+  }
+
+  /**
+   * Writes the bulk create link for @table when two or more of its columns are missing; it points
+   * the server back at m_remote_url.
+   */
+  private void writeCreateAllRow(String table, int num_missing_columns, HTMLWriter writer) throws IOException {
+    if (num_missing_columns > 1) {
+      writer.write("<tr><td>&nbsp;</td><td colspan=\"3\">" +
+                   "<a href=\"#\" onclick=\"XHR_post('admin','action=schema_columns_create&table=");
+      writer.write(js(table));
+      writer.write("&url=");
+      writer.write(js(m_remote_url));
+      writer.write("',schema_diff);return false\">create all missing columns</a></td></tr>");
+    }
+  }
+
+  /**
+   * Writes the row for one difference with its fix links and returns the count of column rows
+   * written so far for its table. Table rows always show the table name and leave the count alone.
+   */
+  private int writeDifference(Difference difference, int num_col_differences, HTMLWriter writer) throws IOException {
+    switch (difference.kind) {
+      case TABLE_OBSOLETE:
+        // For a local table absent remotely, the drop and rename links also refresh the nav list
+        // before reloading the diff.
+        writer.write("<tr><td>");
+        writer.write(html(difference.table));
+        writer.write("</td><td>&nbsp;</td><td><a href=\"#\" onclick=\"return table_drop('");
+        writer.write(js(difference.table));
+        writer.write("',function(){get_nav_list('remote');schema_diff();})\">drop</a> | <a href=\"#\" onclick=\"return table_rename('");
+        writer.write(js(difference.table));
+        writer.write("',function(){get_nav_list('remote');schema_diff();})\">rename</a></td><td align=\"center\">X</td></tr>");
+        return num_col_differences;
+      case TABLE_MISSING:
+        // A remote table with no local counterpart. Its drop link posts to the remote server's own
+        // /remote endpoint.
+        writer.write("<tr><td>");
+        writer.write(html(difference.table));
+        writer.write("</td><td>&nbsp;</td><td><a href=\"#\" onclick=\"XHR_post('admin','action=schema_table_create&table=");
+        writer.write(js(difference.table));
+        writer.write("&url=");
+        writer.write(js(m_remote_url));
+        writer.write("',function(){get_nav_list('remote');schema_diff()});return false\">create</a></td>" +
+                     "<td><a href=\"#\" onclick=\"XHR_post('");
+        writer.write(js(m_remote_url));
+        writer.write("/remote','action=table_drop&table=");
+        writer.write(js(difference.table));
+        writer.write("&remote=");
+        writer.write(js(m_remote_url));
+        writer.write("',function(){schema_diff()});return false\">drop</a></td></tr>");
+        return num_col_differences;
+      case COLUMN_OBSOLETE:
+        num_col_differences = writeColumnRowOpen(difference.table, difference.column, num_col_differences, writer);
+        writer.write("<td><a href=\"#\" onclick=\"return column_drop('");
+        writer.write(js(difference.table));
+        writer.write("','");
+        writer.write(js(difference.column));
+        writer.write("',schema_diff)\">drop</a> | <a href=\"#\" onclick=\"return column_rename('");
+        writer.write(js(difference.table));
+        writer.write("','");
+        writer.write(js(difference.column));
+        writer.write("',schema_diff)\">rename</a></td><td align=\"center\">X</td></tr>");
+        return num_col_differences;
+      case COLUMN_MISSING:
+        // For a column that exists only remotely, this offers a create link carrying its name,
+        // type name and size.
+        num_col_differences = writeColumnRowOpen(difference.table, difference.column, num_col_differences, writer);
+        writer.write("<td><a href=\"#\" onclick=\"XHR_post('admin','action=column_add&table=");
+        writer.write(js(difference.table));
+        writer.write("&column=");
+        writer.write(js(difference.column));
+        writer.write("&type=");
+        writer.write(js(difference.column_remote.type_name));
+        writer.write("&size=");
+        writer.write(difference.column_remote.size);
+        writer.write("',schema_diff);return false\">create</a></td>" +
+                     "<td>&nbsp;</td></tr>");
+        return num_col_differences;
+      case COLUMN_CHANGED:
+        num_col_differences = writeColumnRowOpen(difference.table, difference.column, num_col_differences, writer);
+        writer.write("<td>");
+        writer.write(difference.local.toString());
+        writer.write("</td><td>");
+        writer.write(difference.remote.toString());
+        writer.write("</td></tr>");
+        return num_col_differences;
+    }
+    return num_col_differences;
   }
 
   /**
